The row list in the sorting bottom sheet is harder to follow than its job warrants. The adapter is untyped, so items, callback and row holder are cast back to their real types at every step. The selected and unselected cases repeat the same row code with only two values differing. Setting up the list attaches an adapter, then fetches it back and checks its type. Please simplify this so the compiler checks the types and each row rule is stated once. What users see, what a tap reports and how hosts open the sheet must stay the same.

The job here is small: show rows of sort options, mark one as selected, and report a tap. The code takes longer over it than it needs to, and most of the extra length comes from one cause. `SortingAdapter` extends `RecyclerView.Adapter` without a type argument, and its `items` and `onItemSelected` are a raw `List` and a raw `Function1`. Everything that leaves those fields is an `Object` to the compiler.

The casts follow from that. The bind method casts the element it reads to `SortingItem`, `submitItems` casts its argument to a raw `Collection`, and the tap lambda in the sheet casts `it` to `SortTypeUiModel` before passing it on. There are also two `onBindViewHolder` methods: one takes a `RecyclerView.ViewHolder` and only casts it to `SortingViewHolder` to call the other. None of this expresses a rule about sorting; it only restores types that were dropped.

The second awkward spot is the branch on `item.isSelected()`. Both arms set the radio, reassign `titleTextView` to the same `binding.titleView` it already holds, repeat the same not-null check, and call `setTextColorRes`. Only the boolean and the color resource differ. A reader has to compare the arms line by line to learn that, and anyone adjusting how a row looks has to remember to touch both.

The third is the adapter setup. It sets an adapter only if the `RecyclerView` has none, reads the adapter back as an `Object`, tests it with `instanceof`, and submits the items only if the test passes. The object it is looking for is the one it has just created. Keeping that object in a local variable makes the read, the type test and the null check all unnecessary.

The starting point is to give the adapter its real type argument, `SortingAdapter.SortingViewHolder`, and to type the two fields, the constructor parameter and the `submitItems` parameter to match. The typed `onBindViewHolder` then overrides the library method directly and can carry `@Override`, so the forwarding overload has no purpose. The casts go with it, and so does the `Collection` import, since its one use is the cast in `submitItems`.

For the row itself I want the holder to own its binding and fill itself from an item. At present the bind method calls `RadioOptionBinding.bind(holder.itemView)` on each call and then works on the result, while the holder does nothing beyond wrapping a view. If the holder takes its binding when it is constructed, the look of a row sits in one place, and the adapter keeps only the choice of item and the tap listener.

I considered merging the two arms inside the existing bind method and leaving the holder empty. That would remove the repetition, but the adapter would still look up the row's views itself on every call, although a holder is the natural place for them. Moving the row code costs little more, and the holder's binding always belongs to the view it was built with, so there is no stale state to manage.

The tap listener should not move into the holder. It reads `onItemSelected` from the adapter when the row is tapped, and that field is public and not final. Passing the callback into the holder would either fix its value at bind time or need another indirection. Keeping the listener in the adapter and setting it on every bind preserves the late read, and a recycled row still reports the item it currently shows.

The same care applies in the sheet. The lambda given to the adapter reads `onItemSelectedResult` when it runs, which matters because the host may set a new callback after the system re-creates the sheet. I keep the lambda in that form rather than handing the callback over directly. The callback still runs first and `dismiss()` second.

Take a row whose item has the flag true. Today the first arm calls `setChecked(true)` and sets color 2131100258. With the single path, `setChecked(item.isSelected())` receives true and the conditional yields 2131100258. For a row with the flag false, the second arm gives `setChecked(false)` and 2131100253 today, and the single path produces the same pair. The title is still set before either of them, and the radio before the color.

Recycling is the case where such a simplification could go wrong. If a holder that showed a selected item is later bound to an unselected one, both the checked state and the color have to be written again, not only when the flag is true. Both values are assigned unconditionally on every bind, so nothing carries over from the previous item.

There is one theoretical difference in the setup. If the `RecyclerView` already had an adapter when `onViewCreated` ran, today's code would keep it, and would skip the items if it were of another type. The simplified setup always attaches a fresh `SortingAdapter`. The view is probably newly inflated at that point, so the list should have no adapter and the guard should never take its other path. That assumption is worth checking while testing re-creation of the sheet.

For callers nothing has to move. `SearchResultFragment` builds `SortingItem` values from a sort type and a flag, constructs the sheet with those items and a lambda, and looks the sheet up again by its tag. None of those signatures change. The adapter's own constructor and `submitItems` become stricter about types, but `onViewCreated` passes them exactly the types they now ask for.

A test should bind one holder first to a selected item and then to an unselected one, and check the title, the radio state and the color after each bind. It should then tap the row and expect the second item's sort type, which covers the recycled listener. At sheet level, replacing `onItemSelectedResult` after the view is set up and then tapping a row should call the new callback once and dismiss the sheet.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ua.midanor.b2c.ui.search.results.filters.preview.model.SortTypeUiModel;
@@ -114,24 +113,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final ListBinding listBinding = this.getBinding();
-        // An adapter is set only when the RecyclerView has none; the next steps read it back from
-        // the view.
-        if (listBinding.recyclerView.getAdapter() == null) {
-            // The field is read at tap time, so a callback the host sets again after re-creation
-            // is the one called; it runs before dismiss.
-            listBinding.recyclerView.setAdapter(new SortingAdapter(it -> {
-                onItemSelectedResult.invoke((SortTypeUiModel) it);
-                dismiss();
-                return Unit.INSTANCE;
-            }));
-        }
-
-        Object adapter = listBinding.recyclerView.getAdapter();
-        // If some other adapter is set, the items are not submitted.
-        SortingAdapter sortingAdapter = adapter instanceof SortingAdapter ? (SortingAdapter)adapter : null;
-        if (sortingAdapter != null) {
-            sortingAdapter.submitItems(items);
-        }
+        // The field is read at tap time, so a callback the host sets again after re-creation is
+        // the one called; it runs before dismiss.
+        final SortingAdapter sortingAdapter = new SortingAdapter(it -> {
+            onItemSelectedResult.invoke(it);
+            dismiss();
+            return Unit.INSTANCE;
+        });
+        listBinding.recyclerView.setAdapter(sortingAdapter);
+        sortingAdapter.submitItems(items);
     }
 
     public final ListBinding getBinding() {
@@ -147,16 +137,16 @@
     /**
      * Keeps its own copy of the rows and reports taps by sort type, not by position.
      */
-    public static final class SortingAdapter extends RecyclerView.Adapter {
-        public final List items;
-        public Function1 onItemSelected;
-
-        public SortingAdapter(Function1 onItemSelected) {
+    public static final class SortingAdapter extends RecyclerView.Adapter<SortingAdapter.SortingViewHolder> {
+        public final List<SortingItem> items;
+        public Function1<SortTypeUiModel, Unit> onItemSelected;
+
+        public SortingAdapter(Function1<SortTypeUiModel, Unit> onItemSelected) {
             super();
             Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
 
             this.onItemSelected = onItemSelected;
-            items = new ArrayList();
+            items = new ArrayList<>();
         }
 
         @Override
@@ -164,34 +154,14 @@
             return this.items.size();
         }
 
+        @Override
         public void onBindViewHolder(SortingViewHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            final SortingItem item = (SortingItem) this.items.get(position);
-
-            // Binds the row view on every call instead of storing the binding in the holder.
-            RadioOptionBinding binding = RadioOptionBinding.bind(holder.itemView);
-
-            TextView titleTextView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(titleTextView, "labelTextView");
-            TextViewExtKt.setTextRes(titleTextView, item.getSorting().getStringRes());
-            // Selected and unselected rows differ in the radio's checked state and in their text
-            // color resource.
-            if (item.isSelected()) {
-                binding.radioButton.setChecked(true);
-                titleTextView = binding.titleView;
-                Intrinsics.checkNotNullExpressionValue(titleTextView, "labelTextView");
-                TextViewExtKt.setTextColorRes(titleTextView, 2131100258);
-            } else {
-                binding.radioButton.setChecked(false);
-                titleTextView = binding.titleView;
-                Intrinsics.checkNotNullExpressionValue(titleTextView, "labelTextView");
-                TextViewExtKt.setTextColorRes(titleTextView, 2131100253);
-            }
-
+            final SortingItem item = this.items.get(position);
+
+            holder.bind(item);
             // Set again on each bind, so a recycled row reports the item it now shows.
-            binding.getRoot().setOnClickListener((view) -> {
-                onItemSelected.invoke(item.getSorting());
-            });
+            holder.binding.getRoot().setOnClickListener(view -> onItemSelected.invoke(item.getSorting()));
         }
 
         @Override
@@ -206,16 +176,11 @@
          * Copies newList, so later changes to the caller's list stay unseen until the next call,
          * then redraws every row.
          */
-        public final void submitItems(List newList) {
+        public final void submitItems(List<SortingItem> newList) {
             Intrinsics.checkNotNullParameter(newList, "newList");
             this.items.clear();
-            this.items.addAll((Collection)newList);
+            this.items.addAll(newList);
             this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            onBindViewHolder((SortingViewHolder) holder, position);
         }
 
         /**
@@ -242,9 +207,27 @@
         }
 
         public static final class SortingViewHolder extends RecyclerView.ViewHolder {
+            public final RadioOptionBinding binding;
+
             public SortingViewHolder(View v) {
                 super(v);
                 Intrinsics.checkNotNullParameter(v, "v");
+                this.binding = RadioOptionBinding.bind(v);
+            }
+
+            /**
+             * Writes every value that depends on the item, so nothing is left over from the item a
+             * recycled row showed before.
+             */
+            public final void bind(SortingItem item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                final TextView titleTextView = binding.titleView;
+                Intrinsics.checkNotNullExpressionValue(titleTextView, "labelTextView");
+                TextViewExtKt.setTextRes(titleTextView, item.getSorting().getStringRes());
+                // Selected and unselected rows differ in the radio's checked state and in their
+                // text color resource.
+                binding.radioButton.setChecked(item.isSelected());
+                TextViewExtKt.setTextColorRes(titleTextView, item.isSelected() ? 2131100258 : 2131100253);
             }
         }
     }
